The pull parser keeps every known attribute of a tag, but callers can only ask for one by name. Nothing lets a caller find out which known attributes a tag carried, in what order, or with repeated names. The kept-attribute storage is also fixed at 18 entries. A tag with more known attributes, even one name repeated 19 times, throws ArrayIndexOutOfBoundsException out of advanceToken and ends the parse.

Callers should be able to walk the current tag's kept attributes by position, getting each name and value. A tag with any number of known attributes should parse. Lookup by name must behave exactly as it does now.

Today readAttributes loops while the lexer returns token 13. For each name that findLastMatch finds in attributeNames, it stores the name id in attributeNameIds[attributeCount]. It then points the lexer at the parser's own textBuffer so the value is appended there, and records the buffer length in attributeEnds[attributeCount++]. Values of unknown names are read with readValue(true) and not kept. The only way out is findAttribute(String). It walks the kept entries from the last one down, compares names by reference, and calls setRange on textBuffer to expose the slice for the match.

Both arrays are created with length 18 in the constructor, and the comment there says they never grow. Nothing in readAttributes checks attributeCount against that length. Take a tag whose known attributes, counting repeats, number 19 or more. The nineteenth store writes attributeNameIds[18], which throws ArrayIndexOutOfBoundsException. The store happens inside readTag, which advanceToken calls for token 1, so the exception leaves the parser mid-tag. Real HTML sometimes repeats an attribute many times, and each repeat of a known name keeps its own entry, so this is not only a theoretical limit.

The other gap is access. Callers already ask for alt, name, type, face, size, color, value, STYLE and others one at a time. A caller that wants to copy or inspect every kept attribute has to try each possible name in turn. Even then it cannot tell the order, and it cannot see the earlier copies of a repeated name, because findAttribute only ever returns the last one. The parser already holds exactly the data needed: ids in source order and end offsets. It just offers no way to reach them by position.

I want positional access over that same data: a count, the name id and name at a position, and the value at a position as a TextBuffer slice or as a String. I also want a way to get a name's position, so the two kinds of lookup connect. The count answers from attributeCount, so it describes the same set findAttribute searches. That includes the case in advanceToken where pending text sets attributeCount to 0, so a text item reports no attributes.

For the cap, I will double both arrays together when readAttributes is about to store into a full slot. That matches how readTag already grows nodeStack, and keeps the two arrays in step. Only the first attributeCount entries are copied, because entries past it are stale from earlier tags. I considered making the arrays large up front, but that only moves the limit. I also considered dropping attributes past the limit, but that silently loses data the caller may ask for by name. Doubling costs nothing for ordinary tags, since 18 slots stay the starting size. I put that size in a named constant so the constructor and the comment agree.

findAttribute(String) becomes a thin wrapper. It asks the new index lookup for the position and, if the position is not -1, slices the buffer with a private helper that the positional value accessor also uses. The index lookup keeps the exact loop: it calls checkInside first, starts from attributeCount, pre-decrements, and compares by reference. So a repeated attribute still resolves to its later occurrence, and a depth of 0 still throws IllegalStateException before anything else. getAttribute(String) is unchanged and keeps calling findAttribute. The lines under uses that pass string literals get the same results as before. findAttribute keeps its IOException clause so no caller's exception handling shifts.

The positional accessors check depth with checkInside, like the name lookup. They then reject an index below 0 or at or above attributeCount with IndexOutOfBoundsException. Without that check, a caller could read a stale id left in the array by an earlier tag and get a believable but wrong name. The other check helpers in the class throw without a message, so the new one does too.

I name the value accessors getAttributeValue and findAttributeValue rather than overloading getAttribute and findAttribute with an int parameter. Distinct names also make it obvious at a call site whether a lookup is by name or by position. getAttributeName returns the entry from attributeNames, the same array the reference comparison uses. A caller can therefore feed that name straight back into findAttribute and land on the last copy.

The returned TextBuffer is the parser's shared textBuffer with a new range, just as findAttribute returns it today. The same reuse caveat applies, and the file header now says so for the positional form as well. Reading value 0 and then value 1 leaves the buffer showing value 1, and a caller that needs both must call toString on the first before asking for the second.

Example one is a tag whose attributes are alt="a" then title="xy", assuming both are known names. Today attributeNameIds holds their two ids and attributeEnds holds 1 and 3, and findAttribute("title") sets the range 1 to 3. After the change that lookup gives the same slice. In addition, getAttributeCount returns 2, getAttributeIndex("title") returns 1, getAttributeName(0) returns the alt entry, and getAttributeValue(1) returns "xy". getAttributeValue(2) throws IndexOutOfBoundsException.

Example two is a tag with a known name written 19 times, each with a one-character value. Today the nineteenth store throws ArrayIndexOutOfBoundsException from readAttributes. After the change, the check sees attributeCount equal to 18 and doubles both arrays to 36. The nineteenth id and its end offset 19 are stored. getAttributeCount returns 19, and findAttribute on that name slices 18 to 19, which is the last copy, as the existing search order promises.

A few edge cases need noting. When moveNext pops an element, it does not reset attributeCount. The new accessors read the same state findAttribute reads, so the two never disagree about what is kept; I leave that behaviour alone, since changing it would alter results findAttribute gives today. reset() already sets attributeCount to 0, so after setInput the grown arrays are simply reused. The textBuffer is reset at the start of each readAttributes call, as before, so offsets always start from 0 for the current tag.

Several comments change to stay true: the constructor comment that says the arrays never grow, the header that describes how attributes are read, and the class comment, which now mentions positional access. The worked example that lived in findAttribute moves to the slicing helper, where the arithmetic now sits.

A test should pin down several things. Name lookup on a repeated attribute still returns the later value. A tag with more than 18 known attributes parses and every value reads back correctly across the growth, for instance the first, eighteenth and nineteenth. Positional order matches source order, and unknown names are absent from the count. Out-of-range positions throw IndexOutOfBoundsException. A text item reports a count of 0. Calling any accessor at depth 0 throws IllegalStateException.

@@ -3,7 +3,9 @@
  * one token, and pushes each tag's index on nodeStack. moveNext leaves the current item, popping
  * the element or skipping pending text, and returns false once the stack empties. Values of known
  * attributes are appended into one buffer with their end offsets kept, and findAttribute slices
- * that buffer. getText and findAttribute return buffers that later reads reuse.
+ * that buffer. Kept attributes can also be read by position, in the order the tag lists them,
+ * and their arrays grow by doubling like nodeStack. getText, findAttribute and
+ * findAttributeValue return buffers that later reads reuse.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Pull parser over HtmlLexer. tokenType is an index into tagNames, -1 means no element, and text
- * reports tagNames.length.
+ * reports tagNames.length. Attributes whose names are in attributeNames are kept, and can be
+ * looked up by name with findAttribute or walked by position from 0 to getAttributeCount() - 1.
  */
 public final class HtmlParser {
 
@@ -30,7 +33,15 @@
 	private boolean selfClosing;
 
 	private int attributeCount;
+	/**
+	 * attributeNameIds[i] is the index into attributeNames of the i-th kept attribute, in the
+	 * order the tag lists them. A repeated name keeps one entry per occurrence.
+	 */
 	private int[] attributeNameIds;
+	/**
+	 * Room for kept attributes before the first growth; growAttributes doubles it as needed.
+	 */
+	private static final int INITIAL_ATTRIBUTE_CAPACITY = 18;
 	/**
 	 * attributeEnds[i] is where the i-th kept value ends in textBuffer; it starts where the
 	 * previous one ended, or at 0.
@@ -42,13 +53,13 @@
 	private final String[] attributeNames;
 
 	public HtmlParser(String[] tagNames, String[] attributeNames) {
-		// Starts with room for 16 open elements, and grows by doubling in readTag. It holds at
-		// most 18 kept attributes per tag; those arrays never grow.
+		// Starts with room for 16 open elements, and grows by doubling in readTag. The kept
+		// attribute arrays start with room for 18 and grow by doubling in readAttributes.
 		nodeStack = new int[16];
 		lexer = new HtmlLexer();
 		textEnabled = true;
-		attributeNameIds = new int[18];
-		attributeEnds = new int[18];
+		attributeNameIds = new int[INITIAL_ATTRIBUTE_CAPACITY];
+		attributeEnds = new int[INITIAL_ATTRIBUTE_CAPACITY];
 		textBuffer = new TextBuffer(128);
 		this.tagNames = tagNames;
 		this.attributeNames = attributeNames;
@@ -94,6 +105,18 @@
 			lexer.skipUntil('>');
 		tokenType = --depth != 0 ? nodeStack[depth - 1] : -1;
 		selfClosing = atEnd = false;
+	}
+
+	private void growAttributes() {
+		// Doubles both arrays together, for example from 18 to 36 slots when the 19th kept
+		// attribute is read. Only the first attributeCount entries are meaningful.
+		int size = attributeNameIds.length * 2;
+		int[] ids = new int[size];
+		int[] ends = new int[size];
+		System.arraycopy(attributeNameIds, 0, ids, 0, attributeCount);
+		System.arraycopy(attributeEnds, 0, ends, 0, attributeCount);
+		attributeNameIds = ids;
+		attributeEnds = ends;
 	}
 
 	private int readAttributes() throws IOException {
@@ -105,6 +128,8 @@
 			lexer.readName();
 			int attrId;
 			if ((attrId = lexer.textBuffer.findLastMatch(attributeNames)) != -1) {
+				if (attributeCount == attributeNameIds.length)
+					growAttributes();
 				attributeNameIds[attributeCount] = attrId;
 				// Collect the value into this parser's buffer instead of the lexer's
 				TextBuffer current = lexer.textBuffer;
@@ -188,6 +213,14 @@
 		return textPending ? tagNames.length : tokenType;
 	}
 
+	/**
+	 * Number of kept attributes, the same ones findAttribute searches. It is 0 for pending text.
+	 */
+	public final int getAttributeCount() throws IllegalStateException {
+		checkInside();
+		return attributeCount;
+	}
+
 	private int skipToTagStart() throws IOException {
 		lexer.reset();
 		int token;
@@ -203,18 +236,64 @@
 	}
 
 	public final TextBuffer findAttribute(String name) throws IllegalStateException, IOException {
+		int i = getAttributeIndex(name);
+		return i != -1 ? valueAt(i) : null;
+	}
+
+	/**
+	 * Position of the kept attribute called name, or -1 if there is none. Names match by
+	 * reference, searching from the last kept attribute, so a repeated attribute gives its later
+	 * position.
+	 */
+	public final int getAttributeIndex(String name) throws IllegalStateException {
 		checkInside();
 		int i = attributeCount;
 		while (i != 0) {
-			// Names match by reference, searching from the last kept attribute, so a repeated
-			// attribute returns its later value. Example: values a then xy give ends 1 and 3, so
-			// the second is range 1 to 3.
-			if (attributeNames[attributeNameIds[--i]] == name) {
-				textBuffer.setRange(i == 0 ? 0 : attributeEnds[i - 1], attributeEnds[i]);
-				return textBuffer;
-			}
-		}
-		return null;
+			if (attributeNames[attributeNameIds[--i]] == name)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index into attributeNames of the kept attribute at position index.
+	 */
+	public final int getAttributeId(int index) throws IllegalStateException,
+			IndexOutOfBoundsException {
+		checkInside();
+		checkAttributeIndex(index);
+		return attributeNameIds[index];
+	}
+
+	/**
+	 * Name of the kept attribute at position index, taken from attributeNames, so it can be
+	 * passed back to findAttribute.
+	 */
+	public final String getAttributeName(int index) throws IllegalStateException,
+			IndexOutOfBoundsException {
+		return attributeNames[getAttributeId(index)];
+	}
+
+	/**
+	 * Value of the kept attribute at position index, as a range of the shared buffer that the
+	 * next attribute read reuses.
+	 */
+	public final TextBuffer findAttributeValue(int index) throws IllegalStateException,
+			IndexOutOfBoundsException {
+		checkInside();
+		checkAttributeIndex(index);
+		return valueAt(index);
+	}
+
+	public final String getAttributeValue(int index) throws IllegalStateException,
+			IndexOutOfBoundsException {
+		return findAttributeValue(index).toString();
+	}
+
+	private TextBuffer valueAt(int i) {
+		// Example: values a then xy give ends 1 and 3, so the second is range 1 to 3.
+		textBuffer.setRange(i == 0 ? 0 : attributeEnds[i - 1], attributeEnds[i]);
+		return textBuffer;
 	}
 
 	private void checkNotEnded() throws IllegalStateException {
@@ -226,4 +305,9 @@
 		if (depth == 0)
 			throw new IllegalStateException();
 	}
+
+	private void checkAttributeIndex(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= attributeCount)
+			throw new IndexOutOfBoundsException();
+	}
 }
